The top view's bottom margin drifts whenever show() and hide() do not strictly alternate. Calling show() twice pushes the top view up by twice the bottom view's height. Calling hide() while a show is still running, or show() during a hide, leaves the margin shifted by however much of the interrupted animation had already run, and it can even go negative. The toggle should always settle on one of two positions: the original margin when hidden, or the original margin plus the bottom view's height when shown. This should hold however the calls are ordered or timed.

Today each PushFromBottomAnimation is built with a fixed relative distance: `bottomView.getHeight()` for the show animation and its negation for the hide animation. In `initialize` it captures the current `bottomMargin` as `startBottomMargin`. `applyTransformation` then sets the margin to `startBottomMargin + distance * interpolatedTime`. So the end margin is always "wherever it started, plus or minus a full height". The existing comment admits this: show and hide must alternate for the margin to come back to where it began.

That assumption breaks in two ordinary ways. First, a repeated call. Take a rest margin of 0 and a bottom view height of 300. show() ends at 300, and a second show() starts from 300 and ends at 600. Second, an interrupted call. `show()` and `hide()` both call `topView.clearAnimation()` first, so a running animation is cut short wherever it is. If show() is interrupted halfway, the margin is 150. hide() then captures 150 as its start, moves it by -300, and ends at -150. The top view is now pushed below its original position, and every later cycle keeps that offset.

The cause is that the animations encode a delta rather than a destination. The fix is to give each animation an absolute target margin and interpolate from wherever the margin happens to be toward that target. Capturing the start in `initialize` already does half of the work. I only need `applyTransformation` to compute `startBottomMargin + (targetBottomMargin - startBottomMargin) * interpolatedTime`.

The target has to come from somewhere stable. I considered reading the top view's margin in the BottomSlideToggle constructor, but the cast to RelativeLayout.LayoutParams there would throw immediately. Today a wrong parent only logs in the animation's constructor and fails later when the animation runs, and I do not want to change when that failure happens. So the animation's own constructor, which already does the cast inside the try block, also records the rest margin. The target is then that rest margin plus an offset. If the cast fails, or the view has no layout params yet, the rest margin falls back to 0, and when the cast fails the existing log message still fires. `applyTransformation` still casts again and throws as before. I add a null check so a view without layout params does not turn into a NullPointerException in the constructor.

In the toggle constructor, show keeps the offset `bottomView.getHeight()`, and hide now uses an offset of 0, meaning "back to the rest margin". Both animations are built back to back before anything has run, so they capture the same rest margin. The constructor comment and the animation's doc comment change to describe offsets and targets instead of signed distances. The comment in `applyTransformation` about alternation is replaced, because alternation no longer matters. The `initialize` comment ("each run continues from the current margin") stays true as written.

With the new lines and the same numbers (rest 0, height 300), show() ends at 300, and a second show() starts at 300 with target 300, so the margin stays at 300. An interrupted show at 150 followed by hide() starts at 150 and ends at exactly 0. At `interpolatedTime` 1 the product is the integer difference itself, so the end margin lands exactly on the target with no rounding leftover.

The translation animators on the bottom view are left alone. They already use absolute values: showTranslation goes from the height to 0, and hideTranslation goes from 0 to the height. `end()` on the opposite one snaps it to a consistent state, so they cannot drift; at worst they jump visually when interrupted. The heights are still read once at construction, as the existing comment warns. That limitation is separate from the drift and stays as is.

A test should drive the animation directly through `initialize` and `applyTransformation` with a RelativeLayout child. It should pin down that two consecutive shows end at rest plus height, that a show stopped at 0.5 followed by a full hide ends at the rest margin, and that a non-zero starting margin (say 20) is restored to 20 rather than to 0.

@@ -14,20 +14,24 @@
     /** Slide the top view the same distance we show the bottom view. */
     static final class PushFromBottomAnimation extends Animation {
         private final View view;
-        private final int distance;
+        private final int targetBottomMargin;
         private int startBottomMargin;
         private RelativeLayout.LayoutParams layoutParams;
 
         /**
-         * Distance is fixed per instance. Positive pushes the view up, negative brings it down.
+         * The target margin is fixed per instance: the bottom margin of the view at construction plus the offset.
+         * A positive offset pushes the view up, an offset of 0 brings it back to where it was.
          */
-        private PushFromBottomAnimation(final View view, final int distance) {
+        private PushFromBottomAnimation(final View view, final int offset) {
             this.view = view;
-            this.distance = distance;
+            int restBottomMargin = 0;
             // The cast is checked here only to log early. applyTransformation casts again and
             // throws if the parent is not a RelativeLayout.
             try {
                 layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                if (layoutParams != null) {
+                    restBottomMargin = layoutParams.bottomMargin;
+                }
             } catch (final ClassCastException e) {
                 Log.e("PushFromBottomAnimation",
                         "The top view must have a RelativeLayout as a parent."
@@ -35,15 +39,17 @@
                     , e
                 );
             }
+            this.targetBottomMargin = restBottomMargin + offset;
         }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
             this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Offset is relative to the margin at start. For example, start 0, distance 300, time
-            // 0.5 gives a margin of 150. Show and hide must alternate for the margin to return to
-            // where it began.
-            this.layoutParams.bottomMargin = this.startBottomMargin + (int) (this.distance * interpolatedTime);
+            // Moves from the margin at start toward the fixed target. For example, start 0, target
+            // 300, time 0.5 gives a margin of 150. An interrupted or repeated run still ends on the
+            // target, so the margin cannot drift.
+            this.layoutParams.bottomMargin = this.startBottomMargin
+                    + (int) ((this.targetBottomMargin - this.startBottomMargin) * interpolatedTime);
             this.view.setLayoutParams(this.layoutParams);
         }
 
@@ -84,11 +90,12 @@
     public BottomSlideToggle(final View topView, final View bottomView) {
         this.topView = topView;
         this.bottomView = bottomView;
-        // Heights are read once here. The bottom view must already be laid out, or every distance
-        // is 0.
+        // Heights are read once here. The bottom view must already be laid out, or every offset
+        // is 0. Both animations read the current top margin as the rest position: show targets the
+        // rest margin plus the bottom height, hide targets the rest margin itself.
         showAnimation = new PushFromBottomAnimation(topView, this.bottomView.getHeight());
         showAnimation.setDuration(200L);
-        hideAnimation = new PushFromBottomAnimation(topView, -this.bottomView.getHeight());
+        hideAnimation = new PushFromBottomAnimation(topView, 0);
         hideAnimation.setDuration(200L);
         // Starts one full height below and ends at 0. hideTranslation is the reverse.
         showTranslation = ObjectAnimator.ofFloat(this.bottomView, "translationY", this.bottomView.getHeight(), 0);
